Typing in the repeat screen can leave the output showing an older result than what is in the fields, because every keystroke starts its own thread and those threads can finish in any order. Those threads also read the count field and checkbox from the background. Worse, the fill at creation parses the count with nothing to catch the failure, so an empty count field can crash the app. Text edits and the initial fill should run one at a time, show only the newest result, and treat an empty or non-numeric count safely.

Today the text field's watcher starts a new Thread in afterTextChanged for every edit. That thread reads numberField and checkBox, calls repeatText, and posts the result through a Handler it builds on the main looper. Nothing orders these threads. If the user types "a" and then "ab" quickly, two threads run at the same time. Whichever posts last wins. The thread for "a" can finish after the one for "ab", and then the output shows "a a a " under a text field that holds "ab". With long text or a large count, repeatText takes long enough that this can really happen.

The second issue is where the inputs are read. The worker thread calls numberField.getText() and checkBox.isChecked() itself, off the main thread. Android widgets are not meant to be read from other threads. It usually works, but the thread can see half-updated state, and it reads the count at some unknown moment after the keystroke rather than at the moment of the edit.

The third issue is the initial fill at the end of onCreateView. That runnable calls Integer.valueOf(numberField.getText().toString()) inside a plain Thread with no try/catch. If the count field is empty when the view is built, or holds anything that is not a whole number, valueOf throws NumberFormatException on that thread. An uncaught exception on a background thread ends the process. The text watcher at least wraps its work in a broad catch, so there a bad count only means the output keeps its old text. The creation path has no such protection.

There is one more gap. The posted runnables call output.setText with no check that the fragment's view still exists. A thread that finishes after the user leaves the screen still writes into a detached TextView. That is mostly harmless, but it keeps the old view alive until the message runs.

I want text edits and the initial fill to share a single path. Inputs are read on the main thread at the moment of the change. The work runs on one worker thread in order, and only the most recent request may touch the output. I will add a package-private method, scheduleRepeat, that takes the text, the raw count string, the checkbox state and the output view. The watcher and the creation code will call it with values they read on the main thread. The method increments an AtomicInteger generation counter. It parses the count through a small parseCount helper that returns null for null, empty or non-numeric input. Then it submits the work to a single-thread ExecutorService. The worker skips the work if a newer generation exists by the time it starts. Otherwise it calls repeatText and posts to a Handler held as a field. The posted runnable checks the generation again and checks that getView() is not null before calling setText.

I could instead keep the current per-edit threads and only wrap the creation path in the same try/catch the watcher uses. That fixes the crash but leaves the ordering race and the off-thread widget reads. I could also keep per-edit threads and add only a generation check before setText. That fixes the visible ordering, but every keystroke would still start a thread, and all of them would run repeatText in parallel for nothing. A single-thread executor limits the work to one computation at a time. The generation check at the start of each task lets queued requests that have been superseded exit without building their string. Both checks are needed. The first saves work. The second covers a request that was already running when a newer one arrived.

I create the executor in onCreateView, after the getActivity() null check, where the views are found, and only if none exists yet. I shut it down in a new onDestroyView override. That override also increments the generation, so any result already posted to the main looper sees a mismatch and does nothing. onCreateView can run again when the fragment comes back from the back stack, so the executor cannot be final. onDestroyView sets it back to null, and the next onCreateView creates a fresh one. scheduleRepeat returns early if the executor is null or shut down. It also catches RejectedExecutionException in case a shutdown races a late call, and prints the stack trace as the rest of the file does.

For a bad count, I keep the behaviour the text watcher has today: the output keeps its previous text. The difference is that this now happens without any exception being thrown, and the creation path follows the same rule instead of crashing. scheduleRepeat increments the generation before it looks at the count. An edit that leaves the count invalid therefore also cancels any result still pending for older inputs. This fits the goal that the output never jumps to a result that is staler than the latest edit. parseCount does not trim the string, because Integer.valueOf does not trim either. A value with spaces was rejected before and is rejected now.

Here are two examples. With text "ab", count "3" and the box unchecked, both the old and the new paths reach repeatText("ab", 3, false), which returns "ab ab ab ", and the output shows that. With an empty count field at creation, the old runnable throws NumberFormatException from Integer.valueOf("") on its own thread and nothing catches it. The new path gets null from parseCount, submits nothing, and leaves the output as the layout built it. For quick typing of "a" then "ab" with count "2", the old code can end with "a a " if the first thread is slower. The new code runs the two requests in order. The "a" request is either skipped or its post is dropped, so the output ends as "ab ab ".

The count field and the checkbox still go through RepeatCountWatcher and RepeatCheckListener. Those classes hold the same views and probably compute and post their results on their own. I leave them as they are here. scheduleRepeat is package-private so those helpers, which live in the same package, can move onto it later. Until then, a result from one of them can still interleave with a result from this path. Fixing that belongs with those classes.

Some comments become false and need updating. The file header says each input change starts a thread that posts to the main looper. The comment in the watcher explains the parse-then-catch flow. The creation comments mention a zero-delay postDelayed. All three will describe the new flow instead. The local Handler named mainHandler inside the watcher goes away, so it no longer shadows the new field.

A test should check that parseCount returns null for null, "", and "x", and returns 3 for "3". It should check that calling scheduleRepeat twice in a row ends with the second result in the output, even when the first request is heavier. It should check that creating the view with an empty count field does not throw and leaves the output unchanged. And it should check that after onDestroyView no pending result reaches the output. repeatText keeps its exact contract, including the trailing separator and the empty string for counts of zero or below, so its existing cases stay valid as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the repeat screen: text to repeat, a count, a checkbox that picks line breaks over
- * spaces, an output view and a share button. Each input change starts a thread that calls
- * repeatText and posts the result to the main looper, which sets the output. The count field and
- * checkbox use helper listener classes, while the text field uses an inline watcher. A banner ad
- * loads on creation, and the share button sends the output as plain text.
+ * spaces, an output view and a share button. Text edits and the initial fill read their inputs on
+ * the main thread and hand them to scheduleRepeat, which runs repeatText on one ordered worker and
+ * only lets the newest result reach the output. The count field and checkbox use helper listener
+ * classes, while the text field uses an inline watcher. A banner ad loads on creation, and the
+ * share button sends the output as plain text.
  */
 package app.fancy.fragment;
 
@@ -25,7 +26,69 @@
 import androidx.fragment.app.Fragment;
 import com.text.design.stylish.fancytext.generator.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RepeatFragment extends Fragment {
+    // Runs the recomputations started from this class one after another, so a slow result can
+    // never land after a newer one. Created with the view and shut down with it.
+    private ExecutorService repeatExecutor;
+    // Bumped for every scheduled recomputation; only the newest one may write to the output.
+    private final AtomicInteger repeatGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses the count field. Returns null when it is empty or not a whole number, so callers can
+     * leave the output as it is instead of failing.
+     */
+    static Integer parseCount(String countText) {
+        if (countText == null || countText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the output off the main thread from values the caller read on the main thread.
+     * Requests run in order on one worker, and a result is only shown if no newer request was
+     * made since and the view still exists. An empty or non-numeric count leaves the output
+     * unchanged, but still cancels any result pending for older inputs.
+     */
+    void scheduleRepeat(final String str, final String countText, final boolean isChecked, final TextView output) {
+        final int generation = repeatGeneration.incrementAndGet();
+        final Integer count = parseCount(countText);
+        if (count == null || repeatExecutor == null || repeatExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            repeatExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != repeatGeneration.get()) {
+                        return;
+                    }
+                    final String repeated = repeatText(str, count, isChecked);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == repeatGeneration.get() && getView() != null) {
+                                output.setText(repeated);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Appends str and then a separator count times, so a non-empty result always ends with one
      * separator. For example, "ab" with count 3 unchecked gives "ab ab ab ", and checked gives
@@ -54,6 +117,9 @@
         final EditText numberField = view.findViewById(R.id.number);
         final TextView output = view.findViewById(R.id.text);
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        if (repeatExecutor == null) {
+            repeatExecutor = Executors.newSingleThreadExecutor();
+        }
         View share = view.findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,28 +141,9 @@
         text.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(final Editable editable) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The count is parsed fresh on each text edit. If it is empty or not a
-                            // number, parsing throws, the broad catch below logs it, and the
-                            // output keeps its previous text.
-                            String repeated = repeatText(editable.toString(), Integer.valueOf(numberField.getText().toString()), checkBox.isChecked());
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    output.setText(repeated);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                // The count and checkbox are read here on the main thread at the moment of the
+                // edit. If the count is empty or not a number, the output keeps its previous text.
+                scheduleRepeat(editable.toString(), numberField.getText().toString(), checkBox.isChecked(), output);
             }
 
             @Override
@@ -111,26 +158,20 @@
         // hold these same views.
         numberField.addTextChangedListener(new RepeatCountWatcher(this, text, checkBox, output));
         checkBox.setOnCheckedChangeListener(new RepeatCheckListener(this,text,numberField,output));
-       Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Fills the output once at creation from whatever the fields hold at that moment,
-                // using the same repeatText path as the listeners.
-                String repeated = repeatText(text.getText().toString(), Integer.valueOf(numberField.getText().toString()), checkBox.isChecked());
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A zero delay just queues the update on the main thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(output!=null)
-                            output.setText(repeated);
-                    }
-                }, 0);
-
-            }
-        };
-        Thread mythread = new Thread(runnable);
-        mythread.start();
+        // Fills the output once at creation from whatever the fields hold at that moment, using
+        // the same ordered path as text edits. An empty or non-numeric count leaves it as is.
+        scheduleRepeat(text.getText().toString(), numberField.getText().toString(), checkBox.isChecked(), output);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued or already posted result so nothing writes to a view that is gone.
+        repeatGeneration.incrementAndGet();
+        if (repeatExecutor != null) {
+            repeatExecutor.shutdownNow();
+            repeatExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
